Each new match count stacks another triangle and count box under the old ones, so the container fills with stale previews. Screens that want only the latest count should be able to ask for the old preview to be replaced. Existing callers should keep today's stacking behaviour.

Today `notifyIndexChanged` builds a fresh `ImageView` and an inflated count box for every non-negative index and appends both to `container`. Nothing keeps track of them afterwards, so nothing can take them out again. A second notification therefore leaves the earlier triangle and box in place, and the user sees two counts, only one of them current. The header comment states this outright, and the class has no way to do otherwise.

I want this to be opt-in. The existing three-argument constructor is what `SmartConditionFragment` calls with `offset`, and that screen may depend on the stacking. So the three-argument constructor delegates with `false`, and a four-argument constructor takes a `replacePrevious` flag. The callback keeps the two views it added last. Clearing the whole `container` would be simpler, but the container probably holds other children, and removing exactly the views this callback created is the only safe choice. I remove the old pair after the new pair has been appended. The resulting layout is the same as removing first, and the removal and bookkeeping then sit together just before the animation starts. `removeView` on the previous views is harmless even if someone else has already detached them.

Edge cases: on the first notification there is no previous pair, so the null check skips the removal. A negative index still adds nothing and, with replacement on, it also leaves the last preview where it is, because the removal sits inside the `index >= 0` branch. Zero gets a preview with the empty message as before, and it replaces the previous one. The header comment has to describe both modes. A test should check the child count of the container after repeated notifications in each mode, and check that a negative value keeps the existing preview.

Example with size 10, notified with 12 and then 5. Today, and with the flag off, the container gains four views: two 30-by-30 triangles and two boxes reading the formatted 12 and 5. With the flag on, it ends with one triangle and the box for 5. A following notification of -1 changes nothing in either mode.

@@ -2,8 +2,9 @@
  * Shows a match-count preview when notified of a new value. It appends two views to the container:
  * a triangle image, then a text box with the count that scales in. The size field scales the
  * layout, giving the image a square of size times three and the box margins of size on the left,
- * right and bottom. Negative values add nothing. Each notification appends new views, and this
- * code removes none of the earlier ones.
+ * right and bottom. Negative values add nothing. By default each notification appends new views
+ * and removes none of the earlier ones; when built to replace previous previews, the pair added by
+ * the last notification is taken out once the new pair is in place.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
@@ -26,11 +27,20 @@
     final SmartConditionFragment library;
     final int size;
     final ViewGroup container;
+    final boolean replacePrevious;
+    private View previousImage;
+    private View previousAmount;
 
     SmartSearchPreviewCallback(SmartConditionFragment library, int size, ViewGroup container) {
+        this(library, size, container, false);
+    }
+
+    SmartSearchPreviewCallback(SmartConditionFragment library, int size, ViewGroup container,
+            boolean replacePrevious) {
         this.library = library;
         this.size = size;
         this.container = container;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -68,6 +78,13 @@
                 amountView.setText(StringIds.library_smart_preview_empty);
             }
             container.addView(amountContainer, amountParams);
+            // When replacing, the pair from the last notification goes once the new pair is in.
+            if (replacePrevious && previousImage != null) {
+                container.removeView(previousImage);
+                container.removeView(previousAmount);
+            }
+            previousImage = imageView;
+            previousAmount = amountContainer;
             // The animation starts only after the box is added, so it plays on the attached view.
             amountContainer.startAnimation(AnimationUtils.loadAnimation(library.getActivity(),
                     AnimRes.scale_in_over));
